The purchase dialog's VIP privilege carousel always shows the same single page of four built-in privileges. Callers cannot supply their own, and the swipe and indicator handling has never had more than one page to work with.

Let callers pass their own privileges through a chainable `setPrivilegeList`, which should also take effect while the dialog is showing. Show them four to a page. With several pages, swiping should loop past both ends, the indicator should follow the visible page, and the carousel should advance by itself unless the user is dragging it or the dialog is paused. Without a supplied list, the dialog should look and behave as it does today.

The privilege pager is fed by `initData`, which pairs four description strings with four icons, wraps them in one inner list and returns an outer list of size 1. That outer list goes to `ReadPrivilegeAdapter`, and its size goes to the indicator. There is no input from outside, so a campaign that wants to advertise a fifth privilege has to change this class. The pager and the indicator are already in place; what is missing is a way in for the data and correct behaviour once there is more than one page.

The scroll callback shows that looping was once intended. It compares with `initData().size - 2` and with 1, which only makes sense if the pager holds a copy of the last page in front and a copy of the first page at the end. With such a list, the real pages sit at positions 1 to `size - 2`, which also explains `setCurrent(1)`. However, `initData` never builds those copies. With its single page, `size - 2` is -1, and the pager has nowhere to scroll.

The leftward half of that arithmetic would also be wrong if the copies existed. Take five pager positions, meaning three real pages plus two copies, and let the user swipe from position 2 back to position 1. Midway the callback receives `position` 1 and, say, `positionOffset` 0.4, while `currentItem` is 2. The present lines give `from` 2 and `to` `size - 2`, which is 3, so the indicator moves towards the third page while the first one slides in. Swiping from position 1 to the front copy gives `to` 0, although the page coming in is the third.

So I cannot simply pass in a longer list; the mapping from pager position to indicator page has to be fixed as well. I want it in a single function, `indicatorPage`. A position below 1 becomes the last real page, a position above the page count becomes page 1, and anything else stays as it is. For the same swipe from 2 to 1, the callback now gives `from` 2, `to` 1 and offset 0.4. From position 1 to the front copy, it gives `from` 1 and `to` 3. Going right from 3 to the end copy still gives `to` 1, as the old formula does for five positions.

I keep the meaning of the offset. In both directions it is the share of the `from` page that is still showing: `positionOffset` when going left and `1 - positionOffset` when going right. The indicator presumably expects exactly that, and the guard that skips the call when `from` equals `to` remains useful. I also call `setCurrent` when the pager settles, because the last scroll callback can stop slightly short of zero. With the single built-in page this passes 1, the value the indicator is already given today.

For the data, `setPrivilegeList` follows the other setters: it stores the value and returns the dialog. A null or empty list selects the built-in four, because an empty pager above a purchase list would serve nobody. Grouping is done with `chunked(4)`, so six privileges become a page of four and a page of two. I still have to check that `ReadPrivilegeAdapter` lays out a short page sensibly, since until now it has only received a page of four from here.

The setter has to work both before and during display. `ComicReadActivity` creates one `ReadBuyDialog` through `by lazy`, so the same instance is probably shown many times and its stored state outlives each showing. For that reason `refreshPrivileges` resets everything that depends on the list: the page count, the pager content, `currentItem` and the indicator. `init` calls it on each build, and the setter calls it directly when `isShowing` is true. Without resetting `currentItem`, the first swipe could be compared with a position left over from the previous list and be taken for the wrong direction.

The pager adapter is a local in `init` today, so a later setter call has no way to reach it. I turn it into a lazy property, just like the commodity `adapter`. I also remove the calls that rebuild the list from the scroll callback. At present each of its direction branches can call `initData()`, which fetches four strings and allocates fresh lists on every call. A stored page count is all the callback needs.

The alternative for looping is a huge virtual item count with a modulo in the adapter. I prefer the copied end pages. That keeps the feature inside this class, leaves `ReadPrivilegeAdapter` alone, and matches the layout that the existing arithmetic already assumes. The price is one silent jump. When the pager becomes idle on a copy, it moves without animation to the real page with the same content. For three pages, position 4 jumps to 1 and position 0 jumps to 3.

The jump belongs in `onPageScrollStateChanged` at the idle state rather than in `onPageSelected`, because selection fires while the animation is still running and the swipe would be cut short. A very quick second swipe can reach a copy before the pager is idle and stop at that end for a moment. I accept that, since the next idle event corrects the position.

Advancing by itself uses a delayed `Runnable` posted on the pager, with an interval of 3000 milliseconds. Each idle event schedules the next step, so a smooth scroll leads to the following one, and `refreshPrivileges` starts the chain. Scheduling always removes the pending task first, so two timers can never overlap. A drag cancels the timer, and the idle state after the drag starts a full interval again. The user therefore gets the same reading time after touching the carousel.

The timer must not run while the dialog is in the background or being torn down. `onPause` removes the pending task, and scheduling checks `isResumed`, so an animation that finishes after the pause cannot start it again. `onResume` schedules it once more. If `init` runs before the dialog is resumed, as is likely, its own attempt does nothing and `onResume` starts the timer. If `init` runs later, `refreshPrivileges` does it. Both orders work, which matters because the moment at which the base class calls `init` still has to be checked.

Without a supplied list, the page count is 1. No copies are built, `currentItem` is 0, no timer is posted, and the idle handler leaves the position alone. The indicator still gets a count of 1 and current page 1, and the strings and icons keep their order. Code that never calls the new setter, therefore, sees the same dialog as before.

Tests should pin the mapping first. For three pages, positions 0 to 4 must map to 3, 1, 2, 3 and 1; for one page, position 0 must map to 1. Next come the pages: null and empty lists give the built-in page, exactly four privileges give one page without copies, and five give two real pages within four pager positions. On a device I would check that replacing the list while the dialog is showing returns to page 1, that dragging holds the timer, and that pausing the dialog leaves no pending step.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, non-cancelable purchase dialog on the comic reading page. It offers a
- * list of VIP commodities, a coin unlock price, an auto-buy toggle, a one-page privilege carousel
- * with an indicator, and a coupon countdown. Callers chain the setters to store data and callbacks
- * before showing. `init` then builds the views from that stored state. Commodity lists and coupons
- * set after the dialog is added or showing are pushed to the adapter directly. Each click logs an
+ * list of VIP commodities, a coin unlock price, an auto-buy toggle, a privilege carousel with an
+ * indicator, and a coupon countdown. The carousel shows four privileges per page; with more than
+ * one page it loops and advances by itself. Callers chain the setters to store data and callbacks
+ * before showing. `init` then builds the views from that stored state. Commodity lists, coupons and
+ * privileges set after the dialog is added or showing are pushed to the views directly. Each click logs an
  * event through `readPageClick` and then invokes the matching callback.
  */
 package com.dorvetec.mhqq.quaverix.mvvm.view.widget.dialog
@@ -43,6 +44,10 @@
      * `init` attaches it to the RecyclerView.
      */
     private val adapter by lazy { ReadCommodityAdapter(requireActivity) }
+    /**
+     * Kept as a property so that privileges set while the dialog is showing can reach the pager.
+     */
+    private val privilegeAdapter by lazy { ReadPrivilegeAdapter(requireActivity) }
     private var userInfo: UserInfo? = null
     /**
      * -1 means no coin price is known, and `init` then hides `tvUnlockPrice`.
@@ -50,10 +55,26 @@
     private var unlockCoins = -1
 
     /**
-     * Last settled page of the privilege pager; the scroll callback compares against it to decide
-     * the scroll direction.
+     * Last settled position of the privilege pager; the scroll callback compares against it to
+     * decide the scroll direction. With several pages the real ones start at position 1.
      */
     private var currentItem = 0
+    //阅读页面：自定义 VIP 权益，为空时使用默认权益
+    private var privilegeList: List<VipPrivilege>? = null
+
+    /**
+     * Number of real privilege pages, without the copies that `refreshPrivileges` puts at both ends.
+     */
+    private var privilegePageCount = 0
+
+    /**
+     * Moves the privilege pager one page on. The idle callback schedules the next run, so this
+     * never reposts itself.
+     */
+    private val autoScrollTask = Runnable {
+        val pager = binding.rcVipPrivilege
+        pager.setCurrentItem(pager.currentItem + 1, true)
+    }
     private var payList: List<PayItem>? = null
         set(value) {
             // Storing and then refreshing lets a list set after the dialog is added reach the
@@ -120,6 +141,18 @@
     }
 
     /**
+     * Replaces the built-in privileges of the carousel; null or an empty list brings them back.
+     * When the dialog is already showing, the carousel restarts at its first page at once.
+     */
+    fun setPrivilegeList(privilegeList: List<VipPrivilege>?): ReadBuyDialog {
+        this.privilegeList = privilegeList
+        if (isShowing) {
+            refreshPrivileges()
+        }
+        return this@ReadBuyDialog
+    }
+
+    /**
      * Pass -1 to keep the coin unlock price hidden.
      */
     fun setUnlockCoins(unlockCoins: Int): ReadBuyDialog {
@@ -166,18 +199,14 @@
         setDialogCancelable(false)
         binding.rv.layoutManager = LinearLayoutManager(requireActivity).apply { orientation = LinearLayoutManager.VERTICAL }
         binding.rv.adapter = adapter
-        // The pager receives the single page built by `initData`, four privileges in one list.
-        val privilegeAdapter = ReadPrivilegeAdapter(requireActivity)
         binding.rcVipPrivilege.adapter = privilegeAdapter
         binding.rcVipPrivilege.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-        privilegeAdapter.set(initData())
-        // The indicator count equals the number of pages from `initData`, currently 1.
         binding.indicatorView
                 .setColor(ContextCompat.getColor(requireContext, R.color._595B5C))
                 .setSelectColor(ContextCompat.getColor(requireContext, R.color._31CEF7))
-                .setCount(initData().size)
-                .setCurrent(1)
                 .setGravity(Gravity.CENTER_HORIZONTAL)
+        // Fills the pager and sets the indicator's count and current page.
+        refreshPrivileges()
         // A check of -1 leaves no row preselected, so "open" does nothing until the user picks a
         // row.
         payList?.run {
@@ -217,30 +246,47 @@
         binding.rcVipPrivilege.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // Zero offset and zero pixels mean the pager has settled, so only then is the
-                // current page recorded.
+                // current page recorded and the indicator placed exactly on it.
                 if (positionOffset == 0.0f && positionOffsetPixels == 0) {
                     currentItem = position
+                    binding.indicatorView.setCurrent(indicatorPage(position))
                 } else {
                     val from: Int
                     val to: Int
                     val offset: Float
-                    // Page 1 on a leftward scroll maps to `size - 2`, and `size - 2` on a
-                    // rightward scroll maps to 1, wrapping the indicator ends. Example going
-                    // right: `currentItem` 0, `position` 0, offset 0.3 gives from 0, to 1, offset
+                    // `indicatorPage` wraps the copied end pages. Example with three pages going
+                    // right: `currentItem` 3, `position` 3, offset 0.3 gives from 3, to 1, offset
                     // 0.7.
                     if (currentItem > position) { // left scroll
-                        from = position + 1
-                        to = if (position == 1) initData().size - 2 else position
+                        from = indicatorPage(position + 1)
+                        to = indicatorPage(position)
                         offset = positionOffset
                     } else {
-                        from = position
-                        to = if (position == initData().size - 2) 1 else position + 1
+                        from = indicatorPage(position)
+                        to = indicatorPage(position + 1)
                         offset = 1 - positionOffset
                     }
                     // Skipped when both ends are the same page, since there is nothing to animate.
                     if (from != to) binding.indicatorView.onScrolled(from, to, offset)
                 }
 
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    // The user has taken over, so the pending automatic step is dropped.
+                    ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoScroll()
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        val pager = binding.rcVipPrivilege
+                        val page = indicatorPage(pager.currentItem)
+                        // Resting on a copied end page: jump unseen to the real page it copies.
+                        if (privilegePageCount > 1 && pager.currentItem != page) {
+                            currentItem = page
+                            pager.setCurrentItem(page, false)
+                        }
+                        scheduleAutoScroll()
+                    }
+                }
             }
         })
     }
@@ -288,20 +334,72 @@
     }
 
     /**
-     * Pairs each description string with the icon at the same index into one page. It is rebuilt
-     * on every call, including each scroll callback.
-     */
-    private fun initData(): List<List<VipPrivilege>> {
-        val data: MutableList<List<VipPrivilege>> = ArrayList()
+     * Loads the current privileges into the pager and restarts it at the first page. With several
+     * pages, a copy of the last one goes in front and a copy of the first one at the end, so that
+     * swiping can run past both ends.
+     */
+    private fun refreshPrivileges() {
+        val pages = buildPrivilegePages()
+        privilegePageCount = pages.size
+        if (pages.size > 1) {
+            val loopPages: MutableList<List<VipPrivilege>> = ArrayList()
+            loopPages.add(pages.last())
+            loopPages.addAll(pages)
+            loopPages.add(pages.first())
+            privilegeAdapter.set(loopPages)
+            currentItem = 1
+        } else {
+            privilegeAdapter.set(pages)
+            currentItem = 0
+        }
+        binding.rcVipPrivilege.setCurrentItem(currentItem, false)
+        binding.indicatorView.setCount(pages.size).setCurrent(1)
+        scheduleAutoScroll()
+    }
+
+    /**
+     * Maps a pager position to the indicator page, which counts from 1. With three pages, the
+     * positions 0 to 4 give 3, 1, 2, 3 and 1.
+     */
+    private fun indicatorPage(position: Int): Int = when {
+        position < 1 -> privilegePageCount
+        position > privilegePageCount -> 1
+        else -> position
+    }
+
+    /**
+     * Restarts the wait for the next automatic step; a single page or a paused dialog gets none.
+     */
+    private fun scheduleAutoScroll() {
+        stopAutoScroll()
+        if (privilegePageCount > 1 && isResumed) {
+            binding.rcVipPrivilege.postDelayed(autoScrollTask, PRIVILEGE_SCROLL_INTERVAL)
+        }
+    }
+
+    private fun stopAutoScroll() {
+        binding.rcVipPrivilege.removeCallbacks(autoScrollTask)
+    }
+
+    /**
+     * Splits the caller's privileges, or the built-in ones, into pages; the last may be shorter.
+     */
+    private fun buildPrivilegePages(): List<List<VipPrivilege>> {
+        val privileges = privilegeList?.takeIf { it.isNotEmpty() } ?: defaultPrivileges()
+        return privileges.chunked(PRIVILEGES_PER_PAGE)
+    }
+
+    /**
+     * Pairs each built-in description string with the icon at the same index.
+     */
+    private fun defaultPrivileges(): List<VipPrivilege> {
         val vipPrivilegeList: MutableList<VipPrivilege> = ArrayList()
         val descList = mutableListOf(getString(R.string.watch_at_will), getString(R.string.no_gold_coins_required),
                 getString(R.string.fast_update), getString(R.string.new_comic_first_look))
         val drawableList = mutableListOf(R.mipmap.icon_vip_rights_0, R.mipmap.icon_vip_rights_1, R.mipmap.icon_vip_rights_2, R.mipmap.icon_vip_rights_3)
         //描述和图片一一对应形成集合
         for (i in descList.indices) vipPrivilegeList.add(VipPrivilege(descList[i], drawableList[i]))
-        //内部item bean集合传入外部办一个大的bean中
-        data.add(vipPrivilegeList)
-        return data
+        return vipPrivilegeList
     }
 
     private fun setCountDown(couponDetail: CouponDetail?) {
@@ -340,6 +438,17 @@
         adapter.setCoupon(couponDetail)
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoScroll()
+    }
+
+    override fun onPause() {
+        // No automatic step may fire while the dialog is in the background or being removed.
+        stopAutoScroll()
+        super.onPause()
+    }
+
     override fun showNow(manager: FragmentManager) {
         // The show event is logged before delegating, so it is recorded even if the base `showNow`
         // fails.
@@ -347,4 +456,11 @@
         super.showNow(manager)
     }
 
+    companion object {
+        //每页展示的权益数量
+        private const val PRIVILEGES_PER_PAGE = 4
+        //权益自动轮播间隔，单位毫秒
+        private const val PRIVILEGE_SCROLL_INTERVAL = 3000L
+    }
+
 }
